When an element with a different enabled flag is applied to an existing node, the node's composition is always disposed. That is right when the content depends on the flag, but wasteful when it does not: content that looks the same either way is thrown away on each toggle, along with whatever it holds. Please let whoever builds the element ask for the composition to survive an enabled change. The node must still pick up the new flag. Elements built as they are today must behave exactly as before, and the choice must count when elements are compared.

The behaviour in question sits in update. It reads the node's current flag, compares it with the element's own, and when the two differ it does two things together: it writes the new flag to the node and it calls ComposeUtils2.disposeComposition on that node. The same condition covers both, so there is no way to have the first without the second. The header comment describes this as the contract: the composition is disposed only when the enabled flag changes.

That is a safe default, because the element cannot know whether the content was composed differently for an enabled and a disabled node. The person building the element often does know. If the content ignores the flag, disposing it buys nothing, and it probably costs a fresh composition plus any state held inside the old one. What is missing is a way for that knowledge to reach update, so I want a sixth setting, a boolean called retainComposition, which is false unless somebody asks for it.

I considered making the rule smarter instead, for example disposing only when the flag goes from true to false. That would change what existing elements do, and it would still be a guess about content that this class knows nothing of. Storing the choice on the node is another route, but it would mean changing ElementNode for a value that only one decision here needs. Since update runs on the element, it can read its own field at the moment it decides, and the node never has to hear about it. The header comment should say so, because its present wording has create building a node from all the settings.

The flag assignment must not move under the new condition. If update skipped both steps when retaining, the node would keep its old flag, act on a stale value, and look changed again at every later update. So the outer comparison stays as it is, the assignment stays directly inside it, and only the dispose call becomes conditional on retainComposition being false.

Take a node whose flag is true and an element whose enabled is false. Today current is true, the comparison succeeds, the node's flag becomes false and the composition is disposed. With the five-argument constructor the result is the same, since retainComposition is false and the inner condition passes. With retainComposition set to true, the node's flag still becomes false but disposeComposition is not called. If the node is already false, the outer comparison fails and neither step happens, whatever the option says.

Compatibility rests on the constructor. Code elsewhere probably builds this element with five arguments, so that signature stays and delegates to a new six-argument one with false as the last value. All the field assignments remain in a single constructor, which keeps the final fields simple and leaves one place to extend if another setting ever comes along. The five-argument form then reads as what it is: the same element with the default disposal rule.

Equality has to include the option. Two elements that agree on the other five settings but treat an enabled change differently are not interchangeable, and the class promises to compare its settings by value. So equals gains one more term at the end of its final return, a plain boolean comparison. For two elements built the old way, that term compares false with false and cannot alter the answer they get now.

For the hash I want to leave today's numbers alone for elements that do not use the option. The present method ends by adding placement's hash to the running value. I keep that sum and fold in the option only when it is true, multiplying by 31 and adding 1. If the sum is 100, a default element still returns 100 and a retaining one returns 3101. The two can never coincide for the same sum, even with int overflow: that would need 30 times the sum plus 1 to be zero modulo a power of two, and that expression is always odd. Equal elements share the option, so they still hash alike.

One edge deserves a comment in the code. The option that matters is the one on the element being applied, not the one on whichever element came before it. If a retaining element flips the flag and a later non-retaining element arrives with the same enabled value, nothing is disposed then, because the flag has not changed. The composition simply stays until the next flip. I think that is right, since asking for retention amounts to saying the content does not depend on the flag.

Tests should pin down four things. A five-argument element that flips the flag still disposes the composition. A retaining element that flips it, in either direction, updates the node's flag and does not dispose. Elements that differ only in the option are unequal, while two retaining elements with otherwise equal settings are equal and share a hash. Finally, a five-argument element equals a six-argument one given false, with the same hash code, which shows that the old constructor is only a shorthand for the default.

@@ -1,9 +1,11 @@
 /*
- * Holds five settings for a modifier and compares them by value. create builds a fresh ElementNode
- * from them, and update copies them onto an existing ElementNode. update disposes that node's
- * composition only when the enabled flag changes. equals and hashCode use the same fields, so
- * equal elements hash alike. shape may be null, but insets and placement are dereferenced and must
- * be non-null.
+ * Holds six settings for a modifier and compares them by value. create builds a fresh ElementNode
+ * from the first five, and update copies those five onto an existing ElementNode. The sixth,
+ * retainComposition, is never handed to the node: it only tells update what to do with the node's
+ * composition when the enabled flag changes. By default update disposes the composition on such a
+ * change; with retainComposition set, the composition stays in place and only the flag is updated.
+ * equals and hashCode use the same fields, so equal elements hash alike. shape may be null, but
+ * insets and placement are dereferenced and must be non-null.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
    public final boolean clipToBounds;
    public final InsetsValue insets;
    public final ActionHandler2 placement;
+   // True when the node's composition should survive a change of the enabled flag. Meant for content
+   // that does not depend on the flag.
+   public final boolean retainComposition;
+
+   // Builds an element with the default rule: a change of the enabled flag disposes the composition.
    public ModifierElement2(boolean enabled, ShapeSpec shape, boolean clipToBounds, InsetsValue insets, ActionHandler2 placement) {
+      this(enabled, shape, clipToBounds, insets, placement, false);
+   }
+
+   public ModifierElement2(boolean enabled, ShapeSpec shape, boolean clipToBounds, InsetsValue insets, ActionHandler2 placement, boolean retainComposition) {
       super();
       this.enabled = enabled;
       this.shape = shape;
       this.clipToBounds = clipToBounds;
       this.insets = insets;
       this.placement = placement;
+      this.retainComposition = retainComposition;
    }
 
    @Override
@@ -32,7 +44,7 @@
                ModifierElement2 otherElement = (ModifierElement2)other;
                if(this.enabled == otherElement.enabled && Equality.areEqual(this.shape, otherElement.shape)) {
                   // placement is compared by identity, while insets is compared with equals.
-                  return this.clipToBounds == otherElement.clipToBounds && this.insets.equals(otherElement.insets) && this.placement == otherElement.placement;
+                  return this.clipToBounds == otherElement.clipToBounds && this.insets.equals(otherElement.insets) && this.placement == otherElement.placement && this.retainComposition == otherElement.retainComposition;
                } else {
                   return false;
                }
@@ -62,10 +74,15 @@
       ElementNode target = (ElementNode)node;
       boolean enabled = this.enabled;
       boolean current = target.enabled;
-      // Only a change of the flag invalidates the node.
+      // Only a change of the flag can invalidate the node.
       if(current != enabled) {
+         // The node takes the new flag in either case, so the next update compares against it.
          target.enabled = enabled;
-         ComposeUtils2.disposeComposition(target);
+         // The element being applied decides, not the one the node was last updated from. A kept
+         // composition stays until a later change of the flag disposes it.
+         if(!this.retainComposition) {
+            ComposeUtils2.disposeComposition(target);
+         }
       }
 
       ActionHandler2 placement = this.placement;
@@ -87,6 +104,13 @@
       int hash = ErrorCodeNames.combineHash(this.insets, Utils.combineHashBoolean(Utils.combineHashBoolean((Boolean.hashCode(this.enabled) * 31 + (this.shape != null ? this.shape.hashCode() : 0)) * 961, 31, false), 31, this.clipToBounds), 31);
       // Adding placement's hash stays consistent with equals, because equal elements hold the same
       // placement object.
-      return this.placement.hashCode() + hash;
+      hash = this.placement.hashCode() + hash;
+      // Folded in only when set, so an element with the default rule hashes by the other five
+      // settings alone.
+      if(this.retainComposition) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 }
